Market data masks can only be shown and entered as raw numbers today. A mask such as 9 says nothing in a log or a settings screen, and no text like "TOB|Delayed" can be turned back into a mask. The predefined kinds have no readable names, and even a single instance prints only as its number. Readable names are wanted for the predefined kinds, along with a lookup by name and a text form for whole masks that reads back to the same number. That form must also keep bits that have no name.

The class is an enum-like holder for market data kinds. Each predefined constant is built in the static block with a plain `new MarketDataType(n)`, added to a list and then indexed by value in `map`. The only piece of state an instance has is its int value. `toString` prints "MarketDataType(1)" and so on, and `get` logs that it made an instance "without name". That wording already admits that the named constants have names only as Java field names, which nothing at runtime can reach.

Masks are the main currency here. `toFlags` ORs a set into an int and `fromFlags` expands an int into a set. Elsewhere in the program a login response reads one byte into a set through `fromFlags`, and the host code stores `toFlags` of that set and reads it back from a cursor column. Everywhere the mask appears outside this class it is a bare number. Nothing can say that 9 means TOB plus Delayed, and nothing can take that phrase and produce 9. This is a gap in what the class exists to do, not a cosmetic one. It is the single place that knows which bit means what.

What I want to add is a name for each predefined value, a lookup from name to the shared instance, and a pair of static functions. One renders a mask as text and the other parses that text back. I'll call them `getName`, `fromName`, `describeFlags` and `parseFlags`. The header comment and the class Javadoc each get a sentence about the text form so neither goes stale.

Where the names live matters. I could give each instance a second final field. But the class is `Serializable` and the instance state is deliberately just `value`; `equals` and `hashCode` already rest only on it. A new instance field would make what gets serialized for an instance grow, and `get` would need to invent something for unknown values anyway. So I keep the names in a second static map, `names`, keyed by value. Only the static block fills it, through a small `define(list, value, name)` helper that creates the instance, adds it to the list, records the name and returns the instance. The final fields are still assigned inside the static block, so the `@Constant` declarations stay as they are. The helper also folds six pairs of near-identical lines into six one-line calls, and it keeps each value next to its name so they cannot drift apart. Because `names` is declared above the static block, it exists by the time `define` runs. `get` never writes to it, so an instance that `get` creates for an unknown value has no name and `getName` returns null for it. That matches the existing log text.

`fromName` walks `names` and compares case-insensitively against the trimmed argument. On a match it returns the shared instance from `map`, so `fromName("tob")` is the very `TOB` object. A null or unmatched name gives null rather than an exception, because the function is a lookup. The strict behaviour belongs in the mask parser.

For rendering I considered reusing the loop in `fromFlags` over `mValues`. I decided against it for three reasons. `fromFlags` always includes `None`, because `0 & flags` is 0. It silently drops any bit that has no single-bit instance. And `mValues` is in creation order, which `get` can extend at any time. A text form has to be deterministic and lossless. So `describeFlags` special-cases 0 and -1 to "None" and "NotSet". Otherwise it walks bits 0 to 31 in ascending order and emits the name of each set bit that has one, joined by '|'. Any set bits left without a name go out as a single hexadecimal remainder after a "0x" prefix. A bit that `get` happened to create, say 16, is still unnamed and therefore appears as "0x10". That is what I want, since its meaning is unknown.

Some values worked through. Today, mask 9 can only be shown as 9, and the two instances that `fromFlags(9)` yields besides `None` print as "MarketDataType(1)" and "MarketDataType(8)". With the new lines, `describeFlags(9)` gives "TOB|Delayed" and `parseFlags("tob | delayed")` gives 9. For mask 3, `fromFlags` still gives None, TOB and Depth, while `describeFlags(3)` gives "TOB|Depth". None carries no bits, so leaving it out of a non-zero mask's text loses nothing. For 16, `describeFlags` gives "0x10" and parsing that gives 16 again.

Negative masks other than -1 need thought, since bit 31 is set. For -2, bits 1 through 31 are set. Depth, EMini and Delayed are named, and everything from bit 4 up remains, so the text is "Depth|EMini|Delayed|0xfffffff0". `1 << 31` is `Integer.MIN_VALUE`, which has no entry in `names`, so it falls into the remainder as expected.

`parseFlags` splits on '|' and trims each part. It tries `fromName` first and otherwise reads a number: decimal through `Integer.parseInt`, or hexadecimal after "0x" or "0X". The hexadecimal digits go through `Long.parseLong` with radix 16 and are then cast to int, so "0xfffffff0" becomes -16 instead of overflowing. That makes the -2 example round-trip: -16 ORed with 2, 4 and 8 is -2. "NotSet" maps to -1 and absorbs everything ORed with it, which is consistent with -1 being all bits. Null or blank text, or any part that is neither a name nor a number, throws `IllegalArgumentException`. An empty part between two bars counts as such a part. When a number fails to parse, the `NumberFormatException` becomes the cause. I throw rather than return 0 because 0 is a meaningful mask ("None"), and a typo in configuration must not quietly turn into "no market data".

Nothing existing changes behaviour. `get`, `values`, `fromFlags`, `toFlags`, `equals`, `hashCode` and `toString` keep their bodies and their results. The static block still creates the same six instances in the same order, in the same list that fills `map` and `mValues`. The calls into `toFlags`, `fromFlags` and `contains(MarketDataType.Delayed)` in the rest of the program compile and behave as before. I am deliberately leaving `toString` alone. Its "MarketDataType(n)" output may well end up in existing logs or be matched somewhere, and the name is now available separately to whoever wants it.

On concurrency, `names` is filled once during class initialisation and only read afterwards. The new functions therefore add no exposure beyond what `get` already has with `map` and `mValues`. `fromName` reads `map`, which `get` can grow, but it only looks up keys that came from `names`, and those are the predefined values, never removed.

Tests should pin the round trip `parseFlags(describeFlags(m)) == m` for 0, -1, 1, 9, 15, 16 and -2. They should check the exact strings "None", "NotSet", "TOB|Delayed" and "0x10", and check that `fromName("EMINI")` returns the `EMini` instance itself. They should cover that `getName` is null for a value created by `get(3)` and that `describeFlags(16)` is still "0x10" after `get(16)`. Finally, they should check that `parseFlags` throws for null, for "", for "TOB||Depth" and for "Bogus".

@@ -3,7 +3,8 @@
  * in a static block and indexed in a map. Single-bit values can be combined into an int mask:
  * toFlags ORs a set of instances together and fromFlags expands a mask back into the matching
  * single-bit instances. get maps a raw value to its instance, creating, logging and remembering
- * one for unknown values; equality and hashing use only the value.
+ * one for unknown values; equality and hashing use only the value. Predefined values carry a
+ * name, and a mask can be rendered as text such as "TOB|Delayed" and parsed back.
  */
 package com.mitetia.definitions;
 
@@ -23,6 +24,7 @@
 /**
  * The kind of market data requested for an instrument.<br/>
  <br/>Values other than NotSet and None are powers of two so values can be combined and tested using bit operators.
+ <br/>A combined mask can be written as text such as "TOB|Delayed" and read back, see describeFlags and parseFlags.
  */
 @AsEnum
 public class MarketDataType implements Serializable {
@@ -48,27 +50,25 @@
 
 
     private static Map<Integer, MarketDataType> map = new HashMap<>();
+    private static Map<Integer, String> names = new HashMap<>();  ///< Only predefined values, filled once.
     private static MarketDataType[] mValues;
+
+    private static MarketDataType define(List<MarketDataType> list, int value, String name) {
+        MarketDataType result = new MarketDataType(value);
+        list.add(result);
+        names.put(value, name);
+        return result;
+    }
+
     static {
         List<MarketDataType> list = new ArrayList<>();
 
-        NotSet = new MarketDataType(-1);
-        list.add(NotSet);
-
-        None = new MarketDataType(0);
-        list.add(None);
-
-        TOB = new MarketDataType(1);
-        list.add(TOB);
-
-        Depth = new MarketDataType(2);
-        list.add(Depth);
-
-        EMini = new MarketDataType(4);
-        list.add(EMini);
-
-        Delayed = new MarketDataType(8);
-        list.add(Delayed);
+        NotSet = define(list, -1, "NotSet");
+        None = define(list, 0, "None");
+        TOB = define(list, 1, "TOB");
+        Depth = define(list, 2, "Depth");
+        EMini = define(list, 4, "EMini");
+        Delayed = define(list, 8, "Delayed");
 
         for (MarketDataType iter : list) {
             map.put(iter.getValue(), iter);
@@ -99,6 +99,28 @@
      */
     public MarketDataType[] values() {
         return mValues;
+    }
+
+    /**
+     * Returns the name of a predefined value, such as "TOB", or null for a value created by get.
+     */
+    public String getName() {
+        return names.get(this.value);
+    }
+
+    /**
+     * Returns the predefined instance whose name matches, ignoring case and surrounding spaces.
+     * @return null when no predefined value has that name.
+     */
+    public static MarketDataType fromName(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted))
+                return map.get(entry.getKey());
+        }
+        return null;
     }
 
 
@@ -138,6 +160,67 @@
         return result;
     }
 
+    /**
+     * Renders a mask as the names of its single-bit values joined by '|', in ascending bit order,
+     * so 9 gives "TOB|Delayed". 0 gives "None" and -1 gives "NotSet". Set bits without a name are
+     * kept as one hexadecimal remainder, so 16 gives "0x10" and nothing is lost.
+     * @return never null.
+     */
+    public static String describeFlags(int flags) {
+        if (flags == -1 || flags == 0)
+            return names.get(flags);
+
+        StringBuilder result = new StringBuilder();
+        int rest = flags;
+        for (int bit = 0; bit < 32; ++bit) {
+            int mask = 1 << bit;
+            if ((flags & mask) == 0)
+                continue;
+            String name = names.get(mask);
+            if (name == null)
+                continue;
+            if (result.length() > 0)
+                result.append('|');
+            result.append(name);
+            rest &= ~mask;
+        }
+        if (rest != 0) {
+            if (result.length() > 0)
+                result.append('|');
+            result.append("0x").append(Integer.toHexString(rest));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses text such as that produced by describeFlags back into a mask. Parts are separated by
+     * '|' and may be names, ignoring case, or decimal or "0x" hexadecimal numbers.
+     * @throws IllegalArgumentException when the text is empty or a part is neither a name nor a number.
+     */
+    public static int parseFlags(String text) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException("parseFlags(), empty text");
+
+        int result = 0;
+        for (String part : text.split("\\|")) {
+            String token = part.trim();
+            MarketDataType type = fromName(token);
+            if (type != null) {
+                result |= type.getValue();
+                continue;
+            }
+            try {
+                if (token.startsWith("0x") || token.startsWith("0X"))
+                    result |= (int) Long.parseLong(token.substring(2), 16);
+                else
+                    result |= Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parseFlags(), unknown part \"" + token + "\" in \"" + text + "\"", e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         //noinspection SimplifiableIfStatement
